On the add/remove memory panel, the GB input for current memory gets no limits from the partition, while the MB input beside it already gets a step and a highest value. A user can enter an amount far outside the partition's minimum and maximum, and only learns about it after pressing OK.

Please have the panel itself keep the GB input within the partition's minimum and maximum, and narrow the MB input too when only one GB value is possible. The amount the partition holds when the panel opens must always stay acceptable. If the partition's memory could not be read, set no such limits.

When the panel is prepared, the CurrentMB element receives two attributes: number 30 gets the memory region size and number 29 gets 1024 minus that size. The timeout element receives three: 29 is "1092", 28 is "0" and 30 is "1". CurrentGB has a constant of its own near the top of the class, but prepare sets no attribute on it. So the one input where a slip costs the most is the one that gets no guidance from the partition's data.

The meaning of the three numbers follows from how they are used. For the timeout, 0, 1092 and 1 only make sense as lowest value, highest value and step, and the CurrentMB pair fits the same reading: step in whole regions, stop one region short of a full GB. CurrentGB is probably the same kind of numeric input as CurrentMB, so it should accept the same attributes. That is the one assumption I still want to check against the panel definition.

The limits are already in the bean. m_minMemory and m_maxMemory hold the partition's minimum and maximum as plain MB totals. The tasklet compares the pending amount with both totals and has the maximum and minimum in GB and MB ready as message arguments, so an amount outside the range is probably refused there. What is missing is telling the user's input control about the range before OK is pressed.

Take a partition with a minimum of 4096 MB, a maximum of 8192 MB, 5120 MB loaded and a region size of 256. Today prepare gives CurrentMB a step of "256" and a highest value of "768", and nothing for CurrentGB. If the user types 80 instead of 8, prepare has set nothing that stands in the way, and 80 GB is 81920 MB, ten times the maximum. With the new limits CurrentGB gets lowest "4", highest "8" and step "1", while CurrentMB keeps "256" and "768".

I could add another check in verifyChanges instead, but that would repeat what the tasklet already compares, and it would still speak up only after OK. Setting the attributes in prepare acts earlier and needs no new message text, which matters because a new text would have to go into a resource bundle outside this class.

Memory that is free for adding is another possible ceiling. I leave it out on purpose. In shared memory mode the plain available elements are hidden, so that figure is the wrong one to apply there, and for other partitions a cap based on it could block requests that get through today. The minimum and maximum are safer, because the tasklet already tests the pending amount against exactly those two totals.

A partition can hold an amount outside its own range when the panel opens. If 9216 MB is loaded against a maximum of 8192, a strict ceiling of 8 would make the starting value of 9 GB invalid before the user touches anything. So the lowest amount is the smaller of the minimum and the loaded amount, and the highest is the larger of the maximum and the loaded amount. In this example, with the 4096 MB minimum, the GB range becomes 4 to 9.

The comparison uses m_initialGB and m_initialMB rather than the current pair. The current pair follows what the user types, and if prepare ran again after some input, a range built from it could drift. The loaded amount does not move with the input, so every prepare produces the same limits for the same bean.

GB and MB are separate inputs, so a fixed pair of limits cannot express a total. With a maximum of 8192 MB, a user can still pick 8 GB and 256 MB, which is 8448 MB. Limiting MB to 0 would be wrong whenever the GB value is below 8. I accept that gap: the tasklet's comparison remains necessary for the boundary values, and the new limits only take away the amounts that no MB value could rescue.

There is one case where the MB input can be narrowed correctly: when the lowest and highest amounts fall in the same GB. Take a minimum of 256 MB, a maximum of 768 MB, 512 MB loaded and a region size of 256. Today CurrentMB gets a highest value of "768" and no lowest value, so prepare does not rule out 0. Afterwards CurrentGB runs from "0" to "0" and CurrentMB from "256" to "768".

In that narrow case the highest MB value is the smaller of the remainder of the highest amount and 1024 minus the region size, so the existing ceiling never rises. Amounts that are not whole regions could then turn the range upside down: a lowest remainder of 900 with a region size of 256 would sit above 768. I apply the narrowing only when the lowest remainder does not exceed the highest value, and otherwise CurrentMB keeps what it has today.

If reading the partition failed, the maximum can still be 0. Applying limits then would pin CurrentGB to 0, which says something false about the partition. The new method therefore returns early when m_maxMemory is not positive, and the panel behaves as it does now. If only the minimum is missing, its 0 simply leaves the range open at the bottom, which is harmless.

Order matters inside the try block, since a TaskDefinitionException ends everything after it. I put the new step last, behind the CurrentMB and timeout attributes, so a panel that does not accept the attributes on CurrentGB still has the other settings and the failure goes to the existing log calls. Since three elements now use the numbers 28, 29 and 30, I give them names; the values passed for the timeout stay as they are. The comments on the region size and on the two totals need a word about their new role.

A test should call prepare with a stub task manager that records attributes. It should pin the 4 to 8 range, the widened 4 to 9 range, the single GB case with MB from 256 to 768, and the absence of any CurrentGB attribute when the maximum is 0. It should also confirm that the timeout still receives "0", "1092" and "1", and that CurrentMB still receives "256" and "768" for an ordinary partition.

@@ -8,7 +8,8 @@
  * those elements in place of the plain available-memory ones. panelAction forwards each button
  * event to the tasklet, storing all panel elements on OK and marking the request disposed on
  * cancel. setMinGB, setMinMB, setMaxGB, setMaxMB, setAvailableMB and setMessage ignore their
- * argument, so those values stay as loaded.
+ * argument, so those values stay as loaded. prepare also limits the current memory inputs to the
+ * range between the partition's minimum and maximum memory.
  */
 package com.ibm.hmc.ui.lpar.dlpar.AddRemoveMem;
 
@@ -64,6 +65,13 @@
     private static final String  TIMEOUT_VALUE                 = "TimeoutValue";
     private static final String  RMC_MESSAGE                   = "RMCMsgGrp1";
     /**
+     * Numbers of the element attributes that hold the lowest value, the highest value and the step
+     * of a numeric input.
+     */
+    private static final int     ATTR_LOWEST_VALUE             = 28;
+    private static final int     ATTR_HIGHEST_VALUE            = 29;
+    private static final int     ATTR_STEP                     = 30;
+    /**
      * Message of the IllegalUserDataException that verifyChanges throws when no value changed.
      */
     private static final String  INVALID_ADD_ARGUMENT          = "Invalid add argument";
@@ -92,8 +100,8 @@
     private int                  m_timeoutValue;
     private short                m_detailLevelValue;
     /**
-     * Memory region size read from the system bean; prepare derives two CurrentMB attribute values
-     * from it.
+     * Memory region size read from the system bean; prepare uses it as the CurrentMB step and
+     * keeps the highest CurrentMB value at least one region below a full GB.
      */
     private int                  m_lmbSize;
     private String               m_lparName;
@@ -110,7 +118,8 @@
     private int                  m_initialMB;
     /**
      * Unsplit MB totals of the partition's minimum and maximum memory, returned by getMinMemory
-     * and getMaxMemory.
+     * and getMaxMemory; limitCurrentMemory derives the range of the current memory inputs from
+     * them.
      */
     private int                  m_minMemory;
     private int                  m_maxMemory;
@@ -384,6 +393,64 @@
     }
 
     /**
+     * Lowest amount in MB that the current memory inputs should accept: the partition's minimum,
+     * or the loaded amount when that is already below it.
+     */
+    protected int getLowestCurrentMem()
+    {
+        return Math.min(m_minMemory, m_initialGB * 1024 + m_initialMB);
+    }
+
+    /**
+     * Highest amount in MB that the current memory inputs should accept: the partition's maximum,
+     * or the loaded amount when that is already above it.
+     */
+    protected int getHighestCurrentMem()
+    {
+        return Math.max(m_maxMemory, m_initialGB * 1024 + m_initialMB);
+    }
+
+    /**
+     * Limits the GB input to the range of the partition, and the MB input as well when that range
+     * lies within a single GB. A total just outside the range can still be entered at the lowest
+     * or highest GB value, so the pending amount has to be checked afterwards all the same.
+     */
+    protected void limitCurrentMemory(UserTaskManager userTaskMgr)
+        throws TaskDefinitionException
+    {
+        // Still 0 when the constructor could not read the partition; there is no range then.
+        if (m_maxMemory <= 0)
+        {
+            log("No memory range to apply");
+            return;
+        }
+
+        int lowestMem = getLowestCurrentMem();
+        int highestMem = getHighestCurrentMem();
+        int lowestGB = lowestMem / 1024;
+        int highestGB = highestMem / 1024;
+
+        // E.g. 4096 to 8192 MB gives "4" and "8".
+        userTaskMgr.setAttribute(CURRENT_GB, ATTR_LOWEST_VALUE, String.valueOf(lowestGB));
+        userTaskMgr.setAttribute(CURRENT_GB, ATTR_HIGHEST_VALUE, String.valueOf(highestGB));
+        userTaskMgr.setAttribute(CURRENT_GB, ATTR_STEP, "1");
+
+        // With several GB values to choose from, every MB value is valid for some of them.
+        if (lowestGB == highestGB)
+        {
+            int lowestMB = lowestMem % 1024;
+            int highestMB = Math.min(highestMem % 1024, 1024 - m_lmbSize);
+
+            // Amounts that are not whole regions could turn the range upside down.
+            if (lowestMB <= highestMB)
+            {
+                userTaskMgr.setAttribute(CURRENT_MB, ATTR_LOWEST_VALUE, String.valueOf(lowestMB));
+                userTaskMgr.setAttribute(CURRENT_MB, ATTR_HIGHEST_VALUE, String.valueOf(highestMB));
+            }
+        }
+    }
+
+    /**
      * Process tasklet action requests from presentation layer.
      */
     public void panelAction(TaskActionEvent evnt)
@@ -453,19 +520,22 @@
                 // and "768".
                 lmbAmount = String.valueOf(m_lmbSize);
                 lmbMod = String.valueOf(1024 - m_lmbSize);
-                userTaskManager.setAttribute(CURRENT_MB, 30, lmbAmount);
-                userTaskManager.setAttribute(CURRENT_MB, 29, lmbMod);
+                userTaskManager.setAttribute(CURRENT_MB, ATTR_STEP, lmbAmount);
+                userTaskManager.setAttribute(CURRENT_MB, ATTR_HIGHEST_VALUE, lmbMod);
 
                 // Fixed attribute values for the timeout element, set on each prepare.
                 userTaskManager.setAttribute(TIMEOUT_VALUE,
-                                             29,
+                                             ATTR_HIGHEST_VALUE,
                                              "1092");
                 userTaskManager.setAttribute(TIMEOUT_VALUE,
-                                             28,
+                                             ATTR_LOWEST_VALUE,
                                              "0");
                 userTaskManager.setAttribute(TIMEOUT_VALUE,
-                                             30,
+                                             ATTR_STEP,
                                              "1");
+
+                // Last, so that a failure here leaves the attributes above in place.
+                limitCurrentMemory(userTaskManager);
             }
             catch (TaskDefinitionException tde)
             {
